Decoding into a QAsnASONTrailInfoTemplate that has already been used gives a mixed record. A column that is missing from the new encoding keeps whatever the object held before, so the result can describe two trails at once, and that old column is then written out again on the next serialize. A decode that fails part way likewise leaves some new columns beside old ones. After a successful deserialize, the object should hold exactly what the encoding contained, with absent columns null. After a failed one, it should hold what it held before the call.

The class treats null as the sign that a column is absent, and serialize relies on that: poOptimizationStatus, for instance, is written under tag number 18 only when it is not null. Decoding has to keep to the same convention, or an object that has been through deserialize says something other than the bytes it was read from.

Today deserialize does not keep to it. It opens the sequence, asks isNextOptional about each tag, and creates a new QAsnColumn only when the answer is false. When the answer is true, nothing happens to the field. On a new object that is harmless, because the fields are initialised to null. On an object that already carries columns, the skipped field keeps the old one. The comment above the method says as much, so the behaviour is known, but it is still wrong for a record whose absent members are meant to be null.

Take an object whose name is column A and whose owner is column B, and decode an encoding that contains only a name, column C. Under the present code, tag 0 is found and name becomes C, while tag 1 is skipped and owner stays B. The object now pairs the name of one trail with the owner of another. Serializing it writes both members, although the input had only one. With the new code the same call ends with name as C and owner as null, and serializing writes the name alone.

The second weakness comes from the same cause, which is that decoding writes straight into the live fields. Start again from name A and owner B, and suppose the name decodes to C and the owner then throws an FStruException. Since the present code assigns each new column before it is read, the caller catches the exception and is left with name C and an owner that may be an empty or half-read column. With the new code the exception leaves name A and owner B as they were.

The smallest remedy would be to set every field to null before reading the members. That cures the stale columns but makes the failure case worse in one respect, as a bad input would then wipe the old record as well as leave a partial new one. An else branch on each of the nineteen members has a similar limit: it clears absent columns, yet a failure still leaves a mixture, and the rule would be repeated nineteen times, where one could easily be forgotten when a member is added.

I prefer to decode into a fresh instance of the same class and take over its columns only once the whole sequence has been read. The no-argument constructor already gives an object with every field null, so absence needs no handling of its own: a member that is skipped in the fresh object is null, and that null is carried across like any other value. The member-reading code can stay as it is, moved behind a private method, and the public deserialize becomes three steps that read as the rule they implement.

The takeover assigns references and does not go through the copy constructor. That constructor passes over null columns, which is exactly the wrong behaviour here, and it would also duplicate columns that nobody else holds. The temporary object is dropped as soon as deserialize returns, so sharing its columns for that moment carries no risk. A QAsnColumn that a caller fetched from the target earlier is not altered either, since decoding always creates new ones.

The order of the steps matters. The takeover comes after the private reader has returned, so any exception, whether from opening the sequence, from a member or from closing the sequence, passes through before a single field of the target has changed. The assignments themselves call nothing that can fail. I let the exception travel on untouched, so callers get the same type and the same object as now. The decoder is another matter: whatever it has consumed stays consumed, and I make no promise about reusing it after a failure.

Nothing changes in the encoding. Tag numbers, their order and the calls on the decoder are the same, so existing data reads as before and serialize is not affected beyond no longer receiving stale columns. A caller who decodes into a new object sees the same result on success. The visible differences are limited to a reused target and to a decode that throws, where even a new object now stays empty instead of partly filled. Code that deliberately merges several encodings into one object would notice, but that seems unlikely for a record with this meaning, and it still deserves a quick check among the callers.

There is a cost in upkeep: one more place lists all nineteen columns. If someone adds a member and forgets it in the takeover, that member would be decoded and then lost. The header comment already warns that every routine has to change together, so I extend that warning to name the new routines. The comment on the fields, the one at tag 18 and the one on isNextOptional also need a touch, because they either point to the wrong method or leave out that a decode can bring a column back to null.

Tests should pin down both promises. For the first, fill all nineteen columns, decode an encoding that holds only a name, and check that the other eighteen are null and that serializing again gives the short encoding. An empty sequence decoded into a full object should leave every column null. The reverse case, a full encoding decoded into an empty object, should come back with all nineteen columns set; that is the test that catches a column missed in the takeover.

For the second, truncate an encoding inside a later member, decode it into a filled object, expect the FStruException, and check that each field still refers to the same column as before the call. Comparing references is the right check here, because the promise is that the object is untouched, and it does not depend on how QAsnColumn defines equality.

@@ -1,11 +1,11 @@
 /*
  * Describes a trail record as nineteen optional QAsnColumn members and converts it to and from an
  * encoded SEQUENCE, and also to an indented text dump. The copy constructor, serialize,
- * deserialize and print all visit the members in the same fixed order. serialize and deserialize
- * use each member's position, 0 through 18, as its implicit tag number, so adding or moving a
- * member means changing every routine together. A null member is left out of both the encoding and
- * the printout. On decoding, a member is filled only when isNextOptional returns false for its
- * tag.
+ * readMembers, takeColumns and print all visit the members in the same fixed order. serialize and
+ * readMembers use each member's position, 0 through 18, as its implicit tag number, so adding or
+ * moving a member means changing every routine together. A null member is left out of both the
+ * encoding and the printout. On decoding, a member is filled only when isNextOptional returns
+ * false for its tag, and is null otherwise. A decode that fails changes no member.
  */
 package com.huawei.network.qasn.m_q_northasonwdm;
 
@@ -22,8 +22,8 @@
 public class QAsnASONTrailInfoTemplate implements FStruct
 {
 /**
- * Each column stays null until it is set or decoded. Null means absent, and it is what serialize
- * and print test to skip a member.
+ * Each column stays null until it is set or decoded, and a decode sets it back to null when the
+ * encoding lacks it. Null means absent, and it is what serialize and print test to skip a member.
  */
 public QAsnColumn name = null;
 public QAsnColumn owner = null;
@@ -198,7 +198,7 @@
 	  if (poOptimizationStatus != null )
 	  {
 		  // 18 is the last position, and it must match the tag number used for this member in
-		  // deserialize.
+		  // readMembers.
 		  enc.setNextImplicit(Encoder.buildTag(2, 18));
 		  poOptimizationStatus.serialize(enc);
 	  }
@@ -208,16 +208,57 @@
 	}
 
 	/**
-	 * Reads members in the same order and with the same tag numbers as serialize. A member that is
-	 * skipped keeps its current value and is not reset to null, so decoding into a reused object
-	 * can leave columns from an earlier value.
+	 * Replaces every column with what the encoding holds. A member missing from the encoding ends
+	 * up null, even when this object held a column for it before. If decoding fails, the exception
+	 * is passed on and this object keeps the columns it had before the call.
 	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		// Reading goes into a fresh object, whose columns all start out null. They are taken over
+		// only after the whole sequence has been read.
+		QAsnASONTrailInfoTemplate decoded = new QAsnASONTrailInfoTemplate();
+		decoded.readMembers(dec);
+		takeColumns(decoded);
+	}
+
+	/**
+	 * Takes over every column of obj by reference, null ones included, so absence replaces an
+	 * earlier value. The columns are shared with obj afterwards, which suits only an obj that is
+	 * about to be dropped.
+	 */
+	private void takeColumns(QAsnASONTrailInfoTemplate obj)
+	{
+		name = obj.name;
+		owner = obj.owner;
+		userLabel = obj.userLabel;
+		proType = obj.proType;
+		recover = obj.recover;
+		activeState = obj.activeState;
+		reRouteLock = obj.reRouteLock;
+		sncIDList = obj.sncIDList;
+		src = obj.src;
+		snk = obj.snk;
+		direction = obj.direction;
+		layer = obj.layer;
+		rate = obj.rate;
+		poTriggerPolicy = obj.poTriggerPolicy;
+		poWtrTime = obj.poWtrTime;
+		poReroutePriority = obj.poReroutePriority;
+		poPolicy = obj.poPolicy;
+		poWorkPath = obj.poWorkPath;
+		poOptimizationStatus = obj.poOptimizationStatus;
+	}
+
+	/**
+	 * Reads members in the same order and with the same tag numbers as serialize. A member that is
+	 * skipped is not touched, so this must be called on a newly created object, where it is null.
+	 */
+	private void readMembers(Decoder dec) throws FStruException
+	{
 		int seq_nr = dec.deserializeSequence();
 
 		// Only a false answer from isNextOptional for this tag creates a fresh column and reads
-		// into it. Otherwise the decoder moves on to the next tag.
+		// into it. Otherwise the column stays null and the next tag is tried.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 	    {
 			name = new QAsnColumn();
